placeItems runs on every layout pass. Twice per pass it walks hash-table groups one byte at a time: once to copy every tracked key into the seen set, and once to look up the keys left over. Every group with any used slot costs eight shift-and-compare steps, even when only one or two slots hold keys. These walks should cost only as many steps as there are used slots. Which slots are visited, and in what order, must stay exactly as they are.

Both walks in placeItems read one metadata word per group of eight slots. They skip a group when the masked word matches the all-empty pattern. Otherwise they run a fixed loop of up to eight steps. Each step tests whether the low byte is below 128, which means the slot is used. It then shifts the word right by 8. The first walk adds keys[(group << 3) + slot] to seen, and the second passes map.getValue of seenKeys at the same index to StringFormat.check. The steps per group depend on the slot count, not on how many slots are used. Sparse tables are common after removals, and there most of those steps find nothing. This runs on every pass over the lines, so the waste recurs.

A byte below 128 is exactly a byte whose top bit is clear. So ~word & 0x8080808080808080L gives a mask with bit 8 * slot + 7 set for each used slot. I can walk that mask with Long.numberOfTrailingZeros and clear the lowest bit each time with mask &= mask - 1. Slots come out in ascending order, the same order as the shifting loop, so seen.add and StringFormat.check still run in the same sequence. I keep the group-skip test and the outer while loop so the change stays local. I also leave clearAll alone: it throws at the first used slot, so a faster scan gains nothing there.

The awkward case is the last group. The old code computes slots = 8 - (~(group - lastGroup) >>> 31). That is 8 before lastGroup and 7 at it, so slot 7 of the last group is never visited, and the slots != 8 test then breaks out. To keep that, I mask the top byte off with 0x0080808080808080L when group == lastGroup. The break becomes group == lastGroup, which is true in exactly the cases where slots was 7. The same change applies to the seen walk, using seenLastGroup. The comments that explain the slot count and the key index need rewording to match.

Take a word where slots 0 and 5 have low bytes below 128 and the rest hold 0x80, in a group before lastGroup. Today that is eight iterations, two of which act. With the mask, bits 7 and 47 are set. That is two iterations, slot 7 >> 3 = 0 and 47 >> 3 = 5, the same two keys. Now take the last group with a used byte only in slot 7. The old loop stops after seven slots and adds nothing. The new mask clears bit 63, so the while loop does not run and nothing is added either. Group 2, slot 5 still maps to key index 21.

A test should fill a map so that some used slots sit in a middle group and one key lands in the final slot of the last group. It should then check that the keys collected into seen and the order of StringFormat.check calls match what the per-byte loop produced. The all-empty group and the metadata array shorter than two words keep their present paths unchanged.

@@ -132,18 +132,21 @@
                 // The right-hand constant is 0x8080808080808080L written as a signed long; a group
                 // whose masked word equals it is skipped without looking at its slots.
                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Groups before lastGroup have 8 slots; at lastGroup, ~0 >>> 31 is 1, so only
-                    // 7 are visited, and the slots != 8 test then ends the loop.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // A low byte below 128 marks a used slot; its key sits at group * 8 +
+                    // A byte whose top bit is clear (below 128) marks a used slot; usedSlots keeps
+                    // only those top bits, so each step visits a used slot. At lastGroup the
+                    // eighth slot is masked off, so only 7 are visited, and the loop ends there.
+                    long usedSlots = ~word & 0x8080808080808080L;
+                    if (group == lastGroup) {
+                        usedSlots &= 0x0080808080808080L;
+                    }
+                    while (usedSlots != 0L) {
+                        // The lowest set bit is bit 8 * slot + 7; its key sits at group * 8 +
                         // slot, so group 2, slot 5 is key index 21.
-                        if ((word & 0xffL) < 128L) {
-                            seen.add(keys[(group << 3) + slot]);
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
+                        int slot = Long.numberOfTrailingZeros(usedSlots) >> 3;
+                        seen.add(keys[(group << 3) + slot]);
+                        usedSlots &= usedSlots - 1L;
+                    }
+                    if (group == lastGroup) {
                         break;
                     }
                 }
@@ -207,14 +210,16 @@
             while (true) {
                 long word = seenMetadata[group];
                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slots = 8 - (~(group - seenLastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((word & 0xffL) < 128L) {
-                            StringFormat.check(map.getValue(seenKeys[(group << 3) + slot]));
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
+                    long usedSlots = ~word & 0x8080808080808080L;
+                    if (group == seenLastGroup) {
+                        usedSlots &= 0x0080808080808080L;
+                    }
+                    while (usedSlots != 0L) {
+                        int slot = Long.numberOfTrailingZeros(usedSlots) >> 3;
+                        StringFormat.check(map.getValue(seenKeys[(group << 3) + slot]));
+                        usedSlots &= usedSlots - 1L;
+                    }
+                    if (group == seenLastGroup) {
                         break;
                     }
                 }
